In the fish dialog, the switch into share mode and the switch back each keep their own list of the same four view visibilities. Define that state once so the two directions cannot drift apart. What the user sees must not change.

The click listener on tvShare hides tvShare and shows ivShareLogo, tvShareTotal and shareRlBottom. The listener on ivCloseShare sets the same four views to the opposite values, in a different order. Nothing ties the two lists together except a comment saying that ivCloseShare reverses exactly these four changes. If someone adds a fifth view to share mode and forgets the second listener, that view stays on screen after the user closes the share bar.

The dialog has only two states here, so I want one private function, setShareMode, that takes a Boolean and sets all four views from it. Each listener then only says which state it wants. I considered a function that flips whatever tvShare currently shows, but its result would depend on the earlier state, whereas an explicit argument gives the same result however often it is called. I also prefer plain visibility assignments to a list of views with a loop, because three views sharing one value are easy to read as they stand. The comment about reversing four changes moves to the function and is reworded, since the listeners no longer hold those changes.

With the present lines, a tap on tvShare leaves tvShare at View.GONE and the other three views at View.VISIBLE. With setShareMode(true), shareVisibility is View.VISIBLE and tvShare gets View.GONE, which is the same result. A tap on ivCloseShare gives View.VISIBLE for tvShare and View.GONE for the rest, and setShareMode(false) gives the same. The assignment order differs slightly when closing, but all four run in the same click handler, so the user should see no difference.

The function reads binding with !!, as the listeners do now, and only they call it, so it adds no new way to fail. It is private, so FishHomeAct, which constructs the dialog and dismisses it, is unaffected. A test should click tvShare, then ivCloseShare, and check all four visibilities after each click.

@@ -163,20 +163,12 @@
             }
         }
 
-        // Enters share mode by swapping tvShare for the logo, total count and share bar;
-        // ivCloseShare reverses exactly these four changes.
         binding!!.tvShare.setOnClickListener {
-            binding!!.tvShare.visibility = View.GONE
-            binding!!.ivShareLogo.visibility = View.VISIBLE
-            binding!!.tvShareTotal.visibility = View.VISIBLE
-            binding!!.shareRlBottom.visibility = View.VISIBLE
+            setShareMode(true)
         }
 
         binding!!.ivCloseShare.setOnClickListener {
-            binding!!.shareRlBottom.visibility = View.GONE
-            binding!!.ivShareLogo.visibility = View.GONE
-            binding!!.tvShareTotal.visibility = View.GONE
-            binding!!.tvShare.visibility = View.VISIBLE
+            setShareMode(false)
         }
 
         binding!!.ivQq.setOnClickListener {
@@ -202,6 +194,17 @@
         }
 
         return this
+    }
+
+    /**
+     * Share mode swaps tvShare for the logo, total count and share bar; leaving it swaps them back.
+     */
+    private fun setShareMode(enabled: Boolean) {
+        val shareVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding!!.tvShare.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding!!.ivShareLogo.visibility = shareVisibility
+        binding!!.tvShareTotal.visibility = shareVisibility
+        binding!!.shareRlBottom.visibility = shareVisibility
     }
 
     /**
